A failed wallpaper save can leave junk in the user's Pictures folder. The target file is created before any bytes are written. If encoding or writing then fails, that empty or half-written JPEG stays behind, the stream is never closed, and the shared "last saved image" path now points at the broken file. A failed JPEG encode is not even detected, so the listener gets onSuccess and the gallery indexes the file. A failure whose exception has no message can also crash while it is being logged. A failed save should leave no trace and should report failure reliably.

The current `saveImage` works in three stages. First `createImageFile(false)` calls `File.createTempFile`, which creates an empty file in the app folder under Pictures and stores its absolute path in the static `mCurrentImagePath`. Then it opens a `FileOutputStream` on a second `File` built from the same path and calls `bitmap.compress(JPEG, 100, fos)`. Then it closes the stream, optionally broadcasts a scan, and calls `onSuccess(getImageUri())`. Every exception lands in a single catch that logs `e1.getMessage()` and calls `onFailure()`.

Several weaknesses sit in that middle stage. `bitmap.compress` reports a failed encode through its boolean return value, and the code ignores it. A false return therefore carries on to `fos.close()`, the media scan and `onSuccess` with the URI of a file that holds no valid JPEG. If anything throws between opening the stream and `fos.close()`, the stream is never closed, because `fos` is a local inside the try and nothing closes it on the error path. In both cases the file that `createTempFile` made remains on disk, and `mCurrentImagePath` points at it. `getImageUri` and the delete helper both read that static field. After a failure they refer to the broken file and not to the last image that was written properly.

The logging line has its own problem. `Log.e(tag, msg)` rejects a null message, and `e1.getMessage()` can be null, for example for an exception thrown without a message. In that case the catch block, which exists to report failure, can itself throw, and the listener never hears `onFailure`. Passing the throwable as the third argument to `Log.e` with a fixed message avoids this and also keeps the stack trace.

The example that matters most is a null bitmap, or any bitmap whose encode throws. Today `createImageFile(false)` produces a file such as `JPEG_yyyy MMdd_HHmmss_<random digits>.jpg` in the app folder, and `mCurrentImagePath` is set to it. `compress` throws, the zero-byte file stays, the stream leaks, the static path names the empty file, and logging may fail on a null message. With the new code the same input closes the stream and deletes the file. It hands `mCurrentImagePath` back to whatever it held before the call and logs the exception safely. It then calls `onFailure` as before. For a `compress` that returns false, today's result is `onSuccess` plus a gallery scan of a useless file. With the new code the false return raises an `IOException` inside the try, so the run takes the same cleanup-and-`onFailure` path.

I could also restructure `createImageFile` to hand back only a path, and create the file only once the encode succeeds, perhaps encoding to memory first. That would change how uniqueness is obtained. At present `createTempFile` reserves a unique name atomically, and the comment there relies on that to keep two saves in the same second apart. Encoding into a byte array first would also hold a second full copy of a wallpaper-sized JPEG in memory. Keeping the reservation and adding cleanup on failure is smaller and keeps the naming guarantee. I therefore keep `createImageFile` as it is and make the save method transactional.

The method needs three pieces of state that live outside the try: the path held before the call (`previousImagePath`), the file being written (`myImageFile`, null until creation succeeds), and the stream (`fos`, null once it has been closed). A `written` flag becomes true only after `fos.close()` succeeds. Close belongs inside the write phase because it can still fail on the way out. Once the flag is set, the file on disk is complete, and nothing later should delete it.

Setting the flag before the broadcast and the listener call matters. If `sendBroadcast` or the listener's own `onSuccess` throws, the catch still calls `onFailure`, just as it does today. The image itself is complete and valid, though, so deleting it or rolling back the path would destroy a good wallpaper because of something that happened afterwards. With the flag, cleanup runs only for a write that did not finish. The way failures are reported to the listener does not change in those cases.

Rolling back the static path needs care because all instances share it. If another `SaveImage` saved a newer image while this one was failing, restoring `previousImagePath` without a check would point the field at an older file and lose the newer one. The rollback therefore happens only when `mCurrentImagePath` still equals the failed file's absolute path. If `createImageFile` itself throws, either because `mkdirs` failed or because `createTempFile` could not create the file, then `myImageFile` is null and the field was never assigned. The discard helper simply returns in that case.

Deletion goes in a small private helper, `discardPartialImage`, next to a `closeQuietly` for the stream. That keeps the catch block readable, and a close failure during cleanup cannot hide the original exception. Closing has to happen before deleting, since an open handle can make the delete fail on some file systems. If the delete fails anyway, the helper logs the path, which is the most that can be done there. The redundant second `File` built from `myImageFile.getAbsolutePath()` goes away, and the stream is opened on `myImageFile` directly. The old comment about "replacing" an existing file was misleading. The file always exists and is empty, and the stream only truncates it, so the comment changes to say exactly that.

Several comments become false and need mending. The header says the newest file's path is kept; it should say the newest completely written file, and that a failed save deletes its partial file. The catch comment should name a failed encode among the failures and state that an incomplete file is deleted. The delete helper's doc says it removes whatever was saved last by any instance. That now means the last save that succeeded, and the doc should say so.

For callers nothing changes on the success path. The wallpaper dialog still calls `saveImage(true, bitmapImage)` after setting a listener, and it receives the same `onSuccess` URI and the same scan broadcast. It now receives `onFailure` in the silent-encode-failure case, where today it would have been told of a success. No imports are needed, because `IOException` and `FileOutputStream` are already imported.

A test should pin down four things. After a save whose bitmap is null, the app folder holds no new file and `onFailure` fires exactly once. After a successful save followed by a failed one, the delete helper and `getImageUri` still refer to the first file, which can be checked against the URI passed to the earlier success. When two instances interleave, the failing one does not overwrite the newer path. A listener whose `onSuccess` throws should still receive `onFailure`, and the written file should still exist afterwards.

@@ -1,9 +1,10 @@
 /*
  * Writes a bitmap as a full-quality JPEG to a new, uniquely named file in an app-named folder
  * under the public Pictures directory. It can then ask the media scanner to index the file, and it
- * reports the file URI or a failure to an optional listener. The newest file's path is kept in a
- * static field shared by all instances, and getImageUri, the scan broadcast and the delete helper
- * all act on that path.
+ * reports the file URI or a failure to an optional listener. The newest completely written file's
+ * path is kept in a static field shared by all instances, and getImageUri, the scan broadcast and
+ * the delete helper all act on that path. A save that fails before the JPEG is fully written
+ * deletes its partial file and leaves that path as it was before the save.
  */
 package com.dravinor.witcher;
 
@@ -66,18 +67,28 @@
     public void saveImage(boolean saveImageInGallery, Bitmap bitmap) {
         Log.e("save image", "Saving.....");
 
-        File myImageFile;
+        // Remembered so that a failed save can hand the shared path back to the last good image.
+        String previousImagePath = mCurrentImagePath;
+        File myImageFile = null;
+        FileOutputStream fos = null;
+        boolean written = false;
         try {
             // Passing false defers the scan until the bytes are written, so the scanner does not
             // index an empty file.
             myImageFile = createImageFile(false);
-            // open a new file and if that file exists then will be replace for new
-            File file = new File(myImageFile.getAbsolutePath());
-            FileOutputStream fos = new FileOutputStream(file, false);
+            // createTempFile has already created the file empty; truncate it and write the JPEG
+            fos = new FileOutputStream(myImageFile, false);
 
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+            // compress reports a failed encode through its return value, not an exception
+            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos)) {
+                throw new IOException("Could not encode bitmap as JPEG");
+            }
 
+            // close may still fail while writing out, so it counts as part of the write
             fos.close();
+            fos = null;
+            written = true;
+
             if (saveImageInGallery) {
                 addFileToGalleryAsImage();
             }
@@ -85,9 +96,14 @@
                 mListener.onSuccess(getImageUri());
             }
         } catch (Exception e1) {
-            // Any exception, including I/O errors and an unwritable directory, ends in onFailure
-            // when a listener is set.
-            Log.e("save image", e1.getMessage());
+            // Any exception, including I/O errors, an unwritable directory and a failed encode,
+            // ends in onFailure when a listener is set. A file that was not completely written is
+            // deleted, so neither the gallery nor getImageUri ever sees a broken JPEG.
+            Log.e("save image", "Saving failed", e1);
+            if (!written) {
+                closeQuietly(fos);
+                discardPartialImage(myImageFile, previousImagePath);
+            }
             if (mListener != null) {
                 mListener.onFailure();
             }
@@ -100,8 +116,36 @@
         mContext.sendBroadcast(mediaScanIntent);
     }
 
+    private void closeQuietly(FileOutputStream fos) {
+        if (fos == null) {
+            return;
+        }
+        try {
+            fos.close();
+        } catch (IOException e) {
+            Log.e("save image", "Could not close image file", e);
+        }
+    }
+
     /**
-     * Deletes whichever file was saved last by any instance, since the path is static.
+     * Removes a file whose write did not complete and, unless another instance has saved a newer
+     * image in the meantime, points the shared path back to the image saved before it.
+     */
+    private void discardPartialImage(File image, String previousImagePath) {
+        if (image == null) {
+            // createImageFile failed before any file existed, so the shared path is unchanged
+            return;
+        }
+        if (image.exists() && !image.delete()) {
+            Log.e("save image", "Could not delete incomplete file " + image.getAbsolutePath());
+        }
+        if (image.getAbsolutePath().equals(mCurrentImagePath)) {
+            mCurrentImagePath = previousImagePath;
+        }
+    }
+
+    /**
+     * Deletes whichever file was last saved successfully by any instance, since the path is static.
      */
     private void deleteImageFromGallery() {
         File f = new File(mCurrentImagePath);
